When a row is inserted, the provider returns a URI made of the table's URI plus the new row's number. That URI is useless afterwards: the provider does not recognise it, so querying, updating or deleting through it never reaches the row.

Each of these URIs should work for query, update and delete on that single row, with any selection the caller passes narrowing it further. Inserting into one should still be refused. getType, which returns null for everything today, should report a list type for tables and an item type for rows. Whole-table URIs must otherwise behave as now.

The provider hands out addresses it cannot resolve. A successful insert returns the caller's URI with the row number appended, which is the usual Android promise that the row can be reached there. The matcher, however, registers only eight bare table paths. A URI with a number behind the table name matches none of them, yields UriMatcher.NO_MATCH, and the lookup in map gives null instead of a table name.

Take an insert into DbHelper.TABLE_CONTACT where replace returns 7. The caller gets the table URI with /7 at the end. Passing that to query today gives match code -1 and a null table, so the statement probably cannot run; the fallback switch then finds no case for -1 and, as its comment says, returns null. Delete and update look up their table in the same way, so they have nothing to act on either.

The fix belongs in the matcher. Each table needs a second path, its name followed by /#, with a code of its own. I derive that code by adding a fixed offset of 100 to the table key, so the contact table keeps 0 and its rows get 100, while the last table keeps 7 and its rows get 107. Eight more hand-numbered public constants would work too, but every method would then have to know sixteen codes, and the pairing between a table and its rows would exist only by convention.

Since every table now needs three registrations that must agree, I gather them in one small helper and call it once per table. Today a table is declared in two separate runs of statements inside the static block, and a third run would make it easier to forget one. The public keys keep their values, and so do the table paths, so existing whole-table URIs resolve to exactly what they resolve to now.

The next question is which column identifies the row. DbHelper.COLUMN_ID looks like the obvious choice, but what insert appends is the return value of replace, which is SQLite's internal row number. The two are equal only if that column is declared as an integer primary key, and that depends on the schema in DbHelper. Filtering on rowid is right for any ordinary table whichever way the column is declared, so I use that and the URI means precisely what insert put into it.

The caller's own selection has to keep working on a row URI, as an additional restriction. I put the row condition first and wrap the caller's text in parentheses. Without them, a selection such as x=1 OR y=2 would turn into rowid=7 AND x=1 OR y=2, and since AND binds tighter, an update meant for row 7 would touch every row where y is 2. With them it becomes rowid=7 AND (x=1 OR y=2). A null or empty selection leaves just rowid=7.

I write the number into the selection text instead of binding it as an argument. It comes from ContentUris.parseId, so it is a long and nothing else. Binding it would mean prepending a value to selectionArgs, which shifts every later position and breaks a caller who uses numbered placeholders like ?1. Leaving the array alone keeps the caller's placeholders and values lined up. The price is slightly different SQL text per row, which is acceptable for single-row access.

The # wildcard accepts digits only, so a word or a negative number after the table name still matches nothing. It does accept a digit string too long for a long, and parseId then throws NumberFormatException. I therefore build the selection inside the existing try blocks, next to the database call. In query, such a URI ends in the same error path as a failed statement and gets the empty cursor; update and delete should likewise report no rows affected.

That empty cursor needs care as well. The switch picks columns by match code, and a row code such as 100 would fall through to default and return null, even though the comment promises a cursor for every matched URI. Switching on the table key instead gives a row URI the same columns as its table. I leave the column lists themselves as they are, because this work is about addressing and not about what those lists contain.

Insert deliberately keeps its plain lookup by match code. Because map holds whole-table keys only, a row code finds no table there, and inserting into a row URI goes on failing as it does for any unknown URI today. Quietly treating it as an insert into the table would be worse, since the number in the URI would be ignored and the returned address would carry two numbers. I put a comment there so that nobody swaps in the new lookup for the sake of symmetry.

Notifications fit without new calls. A cursor's notification URI is registered with its descendants, so an update sent to row 7 reaches a cursor over the whole table as well as one over row 7, but not one over row 8. In the other direction, a change announced on the table URI reaches observers further down the path, so an insert or a bulk update refreshes single-row cursors too. One gap remains by design: an observer registered on the table URI without descendants does not hear about row writes, which is the documented meaning of that flag.

getType currently answers null for every URI. Once the provider serves both lists and single rows, this method is where Android expects the difference to show, so I return the platform's directory type for a table and its item type for a row, with the same subtype naming the authority and table. Unknown URIs keep getting null. A caller does notice this: an intent carrying one of these URIs may now resolve with a type where it had none. Whether any intent filter relies on the missing type still has to be checked.

One limit comes from replace itself. When an insert clashes with an existing row, the old row is removed and a new one written, and in a table where the key is not the row number the new row can get a different number. An address kept from before then finds nothing, and an update or delete through it affects 0 rows. That is the honest answer for a row that no longer exists, and the insert that caused it returns the current address.

Tests should start from the round trip: insert, query the returned URI, and expect exactly one row, for each of the eight tables so that every registration is covered. Then update and delete through that URI should return 1 and leave a neighbouring row alone, including with an OR selection that also matches the neighbour. I would also pin an insert into a row URI returning null, a digit string beyond the range of long giving an empty cursor, the two kinds of type plus null for an unknown path, and an unchanged result for whole-table calls with a null selection.

@@ -3,6 +3,8 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -10,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -21,7 +24,9 @@
 	public static final String AUTHORITY = "com.dorvinia.cylavik";
 
 	/**
-	 * Match codes for sUriMatcher; each code is also the key in map for its table name.
+	 * Match codes of whole tables in sUriMatcher; each code is also the key in map for its table
+	 * name. A path made of a table name and a row number, like the URIs that insert returns,
+	 * matches with the table's code plus ROW_OFFSET instead.
 	 */
 	public static final int CONTACT_KEY = 0;
 	public static final int MESSAGE_KEY = 1;
@@ -35,36 +40,79 @@
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	public static final Uri CONTENT_URI = Uri.parse("content://" + DbProvider.AUTHORITY + "/");
 	/**
-	 * Code-to-table lookup. A URI matching none of the paths yields UriMatcher.NO_MATCH, for which
-	 * map.get returns null.
+	 * Code-to-table lookup, holding the codes of whole tables only. map.get returns null for the
+	 * code of a single row, and for the UriMatcher.NO_MATCH that a URI matching none of the paths
+	 * yields.
 	 */
 	private static final SparseArray<String> map = new SparseArray<String>();
+	/**
+	 * Added to the key of a table to give the match code of a single row in it. Must stay larger
+	 * than every table key.
+	 */
+	private static final int ROW_OFFSET = 100;
+	/**
+	 * SQLite's own row number, which is what replace returns and insert appends to its URI. It is
+	 * used rather than DbHelper.COLUMN_ID so that row URIs do not depend on how a table declares
+	 * that column.
+	 */
+	private static final String ROW_NUMBER = "rowid";
 	static {
-		map.put(CONTACT_KEY, DbHelper.TABLE_CONTACT);
-		map.put(MESSAGE_KEY, DbHelper.TABLE_MESSAGE);
-		map.put(RELATIONSHIP_KEY, DbHelper.TABLE_RELATION);
-		map.put(FAVORITES_KEY, DbHelper.TABLE_FAVORITES);
-		map.put(FANS_KEY, DbHelper.TABLE_FANS);
-		map.put(ACCOUNT_KEY, DbHelper.TABLE_ACCOUNT);
-		map.put(REQUESTFRIEND_KEY, DbHelper.TABLE_REQUESTFRIEND);
-		map.put(FINDFRIEND_KEY, DbHelper.TABLE_FINDFRIEND);
-
-		sUriMatcher.addURI(DbProvider.AUTHORITY,
-				DbHelper.TABLE_CONTACT, CONTACT_KEY);
-		sUriMatcher.addURI(DbProvider.AUTHORITY,
-				DbHelper.TABLE_MESSAGE, MESSAGE_KEY);
-		sUriMatcher.addURI(DbProvider.AUTHORITY,
-				DbHelper.TABLE_RELATION, RELATIONSHIP_KEY);
-		sUriMatcher.addURI(DbProvider.AUTHORITY,
-				DbHelper.TABLE_FAVORITES, FAVORITES_KEY);
-		sUriMatcher.addURI(DbProvider.AUTHORITY,
-				DbHelper.TABLE_FANS, FANS_KEY);
-		sUriMatcher.addURI(DbProvider.AUTHORITY,
-				DbHelper.TABLE_ACCOUNT, ACCOUNT_KEY);
-		sUriMatcher.addURI(DbProvider.AUTHORITY,
-				DbHelper.TABLE_REQUESTFRIEND, REQUESTFRIEND_KEY);
-		sUriMatcher.addURI(DbProvider.AUTHORITY,
-				DbHelper.TABLE_FINDFRIEND, FINDFRIEND_KEY);
+		addTable(CONTACT_KEY, DbHelper.TABLE_CONTACT);
+		addTable(MESSAGE_KEY, DbHelper.TABLE_MESSAGE);
+		addTable(RELATIONSHIP_KEY, DbHelper.TABLE_RELATION);
+		addTable(FAVORITES_KEY, DbHelper.TABLE_FAVORITES);
+		addTable(FANS_KEY, DbHelper.TABLE_FANS);
+		addTable(ACCOUNT_KEY, DbHelper.TABLE_ACCOUNT);
+		addTable(REQUESTFRIEND_KEY, DbHelper.TABLE_REQUESTFRIEND);
+		addTable(FINDFRIEND_KEY, DbHelper.TABLE_FINDFRIEND);
+	}
+
+	/**
+	 * Registers a table under its key, both as a whole and row by row. The # in the row path
+	 * matches digits only.
+	 */
+	private static void addTable(int key, String table) {
+		map.put(key, table);
+		sUriMatcher.addURI(DbProvider.AUTHORITY, table, key);
+		sUriMatcher.addURI(DbProvider.AUTHORITY, table + "/#", key + ROW_OFFSET);
+	}
+
+	/**
+	 * Tells whether the URI names a single row. UriMatcher.NO_MATCH is negative, so an unknown URI
+	 * is never taken for a row.
+	 */
+	private static boolean isRow(Uri uri) {
+		return sUriMatcher.match(uri) >= ROW_OFFSET;
+	}
+
+	/**
+	 * Returns the key of the table that the URI belongs to, whether it names the whole table or
+	 * one of its rows. An unknown URI gives UriMatcher.NO_MATCH.
+	 */
+	private static int getTableKey(Uri uri) {
+		final int code = sUriMatcher.match(uri);
+		return isRow(uri) ? code - ROW_OFFSET : code;
+	}
+
+	/**
+	 * Returns the selection to run for the URI. For a whole table that is the caller's selection
+	 * as it stands; for a row it is the row's number, and the caller's selection can only narrow
+	 * it further.
+	 *
+	 * The number is written into the text instead of being bound, so the caller's selectionArgs
+	 * keep their positions. A number too large for a long throws NumberFormatException, so call
+	 * this where database errors are handled.
+	 */
+	private static String getSelection(Uri uri, String where) {
+		if (!isRow(uri)) {
+			return where;
+		}
+		final String row = ROW_NUMBER + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(where)) {
+			return row;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return row + " AND (" + where + ")";
 	}
 
 	@Override
@@ -99,11 +147,11 @@
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		final String table = map.get(sUriMatcher.match(uri));
+		final String table = map.get(getTableKey(uri));
 
 		int rowsAffected = 0;
 		try {
-			rowsAffected = db.delete(table, where, selectionArgs);
+			rowsAffected = db.delete(table, getSelection(uri, where), selectionArgs);
 			// Observers of the URI are notified even when no row was deleted.
 			getContext().getContentResolver().notifyChange(uri, null);
 			LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/db/DbProvider");
@@ -119,12 +167,23 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		final String table = map.get(getTableKey(uri));
+		if (table == null) {
+			// Neither a table nor a row of one, so there is no type to report.
+			return null;
+		}
+		// The subtype names the table and is the same for both kinds of URI; the base type tells
+		// a list of rows from a single one.
+		final String baseType = isRow(uri)
+				? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return baseType + "/vnd." + DbProvider.AUTHORITY + "." + table;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Only whole tables accept inserts. The lookup uses the plain match code on purpose: a row
+		// URI finds no table in map and fails like an unknown URI.
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		final String table = map.get(sUriMatcher.match(uri));
 
@@ -144,6 +203,7 @@
 			LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/db/DbProvider");
 			LogzUtils.d("Inserted uri: %s", uri);
 			getContext().getContentResolver().notifyChange(uri, null);
+			// This URI names the new row and is accepted by query, update and delete.
 			return Uri.withAppendedPath(uri, String.valueOf(rowID));
 		} else {
 			LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/db/DbProvider");
@@ -172,25 +232,27 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		final String table = map.get(sUriMatcher.match(uri));
+		final String table = map.get(getTableKey(uri));
 
 		LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/db/DbProvider");
 		LogzUtils.d("Query uri: %s", uri);
 
 		Cursor c = null;
 		try {
-			c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+			c = db.query(table, projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
 			// Registers the cursor so that the notifyChange calls in insert, update and delete on
-			// the same URI tell its observers to reload.
+			// the same URI tell its observers to reload. A cursor over a table also hears of
+			// changes to its single rows, and a cursor over a row of changes to its table.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 		} catch (Exception e) {
 			LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/db/DbProvider");
 			LogzUtils.e(e, "when query database occur error uri:%s,", uri);
 			Toast.makeText(getContext(), "出现了无法处理的异常，请重新安装程序", Toast.LENGTH_LONG).show();
 			// On failure, a matched URI gets an empty MatrixCursor with a column set picked by
-			// key, so callers still receive a cursor; the 1 is initial capacity, not a row. An
-			// unmatched URI falls to default and returns null.
-			switch (sUriMatcher.match(uri)) {
+			// table key, so callers still receive a cursor; the 1 is initial capacity, not a row.
+			// A row URI gets the columns of its table. An unmatched URI falls to default and
+			// returns null.
+			switch (getTableKey(uri)) {
 			case CONTACT_KEY:
 				c = new MatrixCursor(new String[] { DbHelper.COLUMN_ID,
 						DbHelper.COLUMN_OTHER_ID,
@@ -241,11 +303,11 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		final String table = map.get(sUriMatcher.match(uri));
+		final String table = map.get(getTableKey(uri));
 
 		int rowsAffected = 0;
 		try {
-			rowsAffected = db.update(table, values, where, selectionArgs);
+			rowsAffected = db.update(table, values, getSelection(uri, where), selectionArgs);
 			// Observers are notified whatever the row count, including zero.
 			getContext().getContentResolver().notifyChange(uri, null);
 			LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/db/DbProvider");
